The quiz screen tests only look closely at the first three questions. Question 1 is checked by its first choice alone, question 2 by its fourth choice alone, and nothing past that is compared with the question bank until the final message. That message is only ever checked for a perfect run. A question later in the bank that shows the wrong text or choices would pass. So would a score that drifts on a wrong tap, or an end screen that miscounts a mixed or failed run. The tests should follow the whole bank, checking every question, all four choices and the running score. They should also cover the ending for mixed and all-wrong runs.

The test class launches the quiz through the launcher intent and taps choice buttons, which it picks by comparing their text with the bank's answer. It then compares what is on screen with a fresh Questions instance. The start test checks question 0 fully: question text, all four choices and a score of zero. After that the checks thin out. The second test confirms question 1 only through its question text and choice1, and question 2 only through its question text and choice4. The third test taps the right answer on every question but looks at nothing until the end. It then checks the quiz_over message with count and count, and that the four buttons are disabled.

The gap is that most of the bank is never compared with the screen. Suppose the activity wired choice3 to the wrong getter, or went out of step with the bank partway through. The only place that could notice is question 0, or one choice on questions 1 and 2. Anything from question 3 on is tapped past blindly. The end check also only sees the case where score and total are equal. If the two arguments of quiz_over were swapped, or the score were not counted on wrong taps, a perfect run would still pass.

The existing tests already spell out the full per-question check in the start test, six assertions in a row. I want that check on every question of a walk, so I will make it a helper. It will take the activity, the question index and the expected score, and it compares the question, choice1 to choice4 and the formatted score string. It reads mQuestions, so it cannot be static like text and choice. The start test then becomes one call with index 0 and score 0, which asserts exactly what it asserts today.

The second test is sharpened with the same helper. After the right tap it checks question 1 in full under a score of 1, not just the question and choice1. After the wrong tap it checks question 2 in full under a score of 1, not just the question and choice4. Each former assertion is still among those the helper makes, so nothing is loosened. The comment about the wrong tap leaving the score at 1 and moving on to question 2 stays true as written.

The end state gets a second helper. It checks that the question view holds the quiz_over string formatted with a score and a count, and that every id in CHOICES is disabled. The existing perfect-run test calls it with count and count. That is exactly the check it makes now, and its comment about count out of count still applies. Pulling this out keeps three end checks identical and avoids three copies of the disable loop.

The first new test walks the whole bank with mixed taps. For each index it first checks the full screen against the bank and the running score. Then it taps the right choice on even indices and a wrong one on odd indices, raising the expected score only for right taps. At the end it calls the end helper with the counted score and the bank length. I chose alternation rather than random taps because the expected score then follows from the index alone, and the test stays deterministic. Every question is checked before its tap, so the last question is checked too. The score shown there includes all earlier taps.

Here is an example with values. Say the bank held five questions. Today the perfect run would tap indices 0 to 4 and expect quiz_over formatted with 5 and 5. A wrong choice2 on index 3 would go unnoticed. In the new walk, index 3 is checked in full under a running score of 2 before it is tapped. The taps at 0, 2 and 4 are right and those at 1 and 3 wrong. The end expects quiz_over with 3 and 5, and a swapped pair of arguments would now fail there. With the same five questions, the all-wrong test expects score 0 on every screen and quiz_over with 0 and 5.

That second new test taps a wrong choice on every question. It checks each screen in full under a score of zero and then expects the end message with zero and the bank length. This pins down that wrong taps never add to the score across the whole run, not only on question 1. It also checks that the quiz still ends and disables its buttons when nothing was right, which the perfect run cannot show.

The order of arguments to quiz_over matters now that score and count can differ. The existing test passes count, count and reads it as count out of count. So the string resource probably takes the score first and the total second, and the new tests pass them in that order. If the resource were the other way round, the mixed and all-wrong tests would fail, and that is what they are for.

There are some edge cases. The choice helper, asked for a wrong button, returns the first button whose text differs from the answer. That exists as long as a question does not repeat its answer in all four choices, which a real multiple-choice bank does not. The walk never asserts the score view after the final tap. I do not know whether the activity updates or hides it on the end screen, so the score is checked before each tap, where the running value is well defined. The bank length comes from mQuestions.mQuestions.length, as the existing end test already does.

I considered a rotation or recreate test, checking that score and position survive a configuration change. Nothing here shows whether the activity saves its state, so such a test would assert behaviour I cannot ground. I am leaving it out. I am also not asserting what happens when a disabled button is clicked. On Android, performClick still calls the listener regardless of enabled state, so such a test would mostly test the framework.

The class comment gains a sentence saying that the tests walk the full bank with right, wrong and mixed taps. It keeps its note that the bank holds at least three questions, because the second test still indexes up to question 2 directly. No imports are needed. The helpers use assertEquals and assertFalse, which are already imported, and everything else they call already appears in the class.

@@ -2,7 +2,10 @@
  * Robolectric tests that launch the quiz screen, tap its choice buttons and check the shown texts
  * against a fresh Questions instance, which serves as the expected data. Each test starts its own
  * activity through launch. choice picks the button to tap by comparing its text with an answer,
- * just as the activity scores taps. The tests assume the bank holds at least three questions.
+ * just as the activity scores taps. Beyond the first questions, the tests walk the whole bank with
+ * right, wrong and mixed taps, checking every question, all four choices and the running score
+ * on the way, and the final message at the end. The tests assume the bank holds at least three
+ * questions.
  */
 package com.wordpress.zenrelix.cssexammcqs;
 
@@ -63,16 +66,33 @@
         return null;
     }
 
+    /**
+     * Checks that the question at index is on screen with all four of its choices in order, under
+     * a score of score.
+     */
+    private void assertShows(Activity activity, int index, int score) {
+        assertEquals(mQuestions.getQuestion(index), text(activity, R.id.question));
+        assertEquals(mQuestions.getChoice1(index), text(activity, R.id.choice1));
+        assertEquals(mQuestions.getChoice2(index), text(activity, R.id.choice2));
+        assertEquals(mQuestions.getChoice3(index), text(activity, R.id.choice3));
+        assertEquals(mQuestions.getChoice4(index), text(activity, R.id.choice4));
+        assertEquals(activity.getString(R.string.score, score), text(activity, R.id.score));
+    }
+
+    /** Checks the end of the quiz: the final message reports score out of count, no choice left. */
+    private static void assertFinished(Activity activity, int score, int count) {
+        assertEquals(activity.getString(R.string.quiz_over, score, count),
+                text(activity, R.id.question));
+        for (int id : CHOICES) {
+            assertFalse(activity.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void startShowsFirstQuestionChoicesAndScoreZero() throws Exception {
         Activity activity = launch();
 
-        assertEquals(mQuestions.getQuestion(0), text(activity, R.id.question));
-        assertEquals(mQuestions.getChoice1(0), text(activity, R.id.choice1));
-        assertEquals(mQuestions.getChoice2(0), text(activity, R.id.choice2));
-        assertEquals(mQuestions.getChoice3(0), text(activity, R.id.choice3));
-        assertEquals(mQuestions.getChoice4(0), text(activity, R.id.choice4));
-        assertEquals(activity.getString(R.string.score, 0), text(activity, R.id.score));
+        assertShows(activity, 0, 0);
     }
 
     @Test
@@ -80,16 +100,12 @@
         Activity activity = launch();
 
         choice(activity, mQuestions.getCorrectAnswer(0), true).performClick();
-        assertEquals(activity.getString(R.string.score, 1), text(activity, R.id.score));
-        assertEquals(mQuestions.getQuestion(1), text(activity, R.id.question));
-        assertEquals(mQuestions.getChoice1(1), text(activity, R.id.choice1));
+        assertShows(activity, 1, 1);
 
         // Tapping a choice other than the answer must leave the score at 1 and still move on to
         // question 2.
         choice(activity, mQuestions.getCorrectAnswer(1), false).performClick();
-        assertEquals(activity.getString(R.string.score, 1), text(activity, R.id.score));
-        assertEquals(mQuestions.getQuestion(2), text(activity, R.id.question));
-        assertEquals(mQuestions.getChoice4(2), text(activity, R.id.choice4));
+        assertShows(activity, 2, 1);
     }
 
     @Test
@@ -102,10 +118,39 @@
         }
 
         // Every tap was right, so the final message should report count out of count.
-        assertEquals(activity.getString(R.string.quiz_over, count, count),
-                text(activity, R.id.question));
-        for (int id : CHOICES) {
-            assertFalse(activity.findViewById(id).isEnabled());
+        assertFinished(activity, count, count);
+    }
+
+    @Test
+    public void everyQuestionIsShownInTurnWithRunningScore() throws Exception {
+        Activity activity = launch();
+        int count = mQuestions.mQuestions.length;
+        int score = 0;
+
+        for (int i = 0; i < count; i++) {
+            assertShows(activity, i, score);
+            // Right on even questions and wrong on odd ones, so both kinds of tap are scored all
+            // the way through the bank and the final score differs from the count.
+            boolean right = i % 2 == 0;
+            choice(activity, mQuestions.getCorrectAnswer(i), right).performClick();
+            if (right) {
+                score++;
+            }
         }
+
+        assertFinished(activity, score, count);
+    }
+
+    @Test
+    public void answeringEveryQuestionWrongEndsOnScoreZero() throws Exception {
+        Activity activity = launch();
+        int count = mQuestions.mQuestions.length;
+
+        for (int i = 0; i < count; i++) {
+            assertShows(activity, i, 0);
+            choice(activity, mQuestions.getCorrectAnswer(i), false).performClick();
+        }
+
+        assertFinished(activity, 0, count);
     }
 }
